The search-settings tests leave real gaps. The nickname search test waits for the "请输入ID/昵称" toast on an empty term, but never checks that the screen stays open and hands nothing on. It also reads `SearchMemberLayout.identity`, a static field that may still hold a value from elsewhere. The method name promises a search by nickname or ID, yet only a nickname is ever typed. In the conditions test, nothing shows that confirming the dialogs leaves the screen open until save is pressed.

The tests should pin all of this down, so that a broken empty-term guard or an ID search that stopped working would fail them.

The second test launches the screen as a visitor and checks the default texts. It opens the nickname search and clicks the search button with nothing typed, then waits for the toast "请输入ID/昵称". After that it types "小红", clicks again, and checks three things: result code 101, that the activity is finishing, and that `SearchMemberLayout.identity` equals "小红". Everything that follows the toast assumes the empty click did nothing but show a message. The test never checks that.

Suppose the empty click shows the toast and then goes on anyway: it sets result 101, finishes the activity and hands over an empty term. Under the present lines this goes unnoticed. The second click with "小红" runs on an activity that is already finishing. If it still stores the term, all three later assertions hold: result code 101, `isFinishing()` true, identity "小红". So the empty-input guard, which is half the reason that part of the test exists, is not actually guarded. With the new lines, `assertFalse(set.isFinishing())` and `assertNull(SearchMemberLayout.identity)` run straight after the toast, and that broken behaviour fails at once.

The second weakness is the static field. `SearchMemberLayout.identity` is static, so it outlives a single test. If any earlier test, in this class or another, leaves "小红" in it, the final `assertEquals` passes even if the click never assigns anything. The cheapest cure is to clear it to null at the start of the test, before the screen is launched. Clearing it there also makes the new `assertNull` meaningful: null can only remain if the empty click really handed nothing over.

I considered doing the same for `BaseApplication.searchCondition` in the first test. I am leaving it alone. The screen probably reads that field when it loads the member's or visitor's starting conditions, and nulling it before launch could change what the screen shows rather than only isolate the test. The first test already constrains the saved object tightly, because it checks age, both heights and marriage against values picked in this very run. A stale object would not satisfy those checks by accident.

The third gap is the name. The method is called `searchesByNicknameOrId`, and the toast itself says ID or nickname, but only a nickname is tried. I want a separate test that types a numeric term and checks it reaches `SearchMemberLayout.identity` exactly as typed, with the same result code 101 and a finishing activity. Folding it into the existing method would not work: after the nickname click the activity is finishing and its result is set, so a second search there proves nothing. A fresh launch is needed.

To make the new case add something beyond the visitor path, it signs a member in first with the `member` and `login` helpers, the same way the first test does. It then waits for the saved conditions with the same `waitUntil` on the sex field before opening the nickname search. That covers the nickname search on a member's screen, where the conditions load in the background, which the current tests never combine. The term "10086" is just a plain numeric string. The screen hands the term over unchanged, so the exact digits do not matter, only that they come back identical. The new test also clears the static field first, for the same reason as above.

In the first test there is a smaller hole of the same kind. The age, height and marriage dialogs are confirmed one after another, and then save is clicked and the test asserts result 100 and `isFinishing()`. If confirming a dialog wrongly finished the screen, the test would only notice through later text checks, or not at all if the texts were already updated. A single `assertFalse(set.isFinishing())` just before the save click states the intended behaviour: dialogs only update fields, and only saving closes the screen. Then the later `assertTrue(set.isFinishing())` actually shows that saving caused it.

Two imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment describes what each test does, so it has to mention the empty-term check and the new ID test, or it becomes incomplete and misleading. The comment in the first test about result codes 100 and 101 stays true as it is.

Edge cases I am deliberately not touching: whether a term of only spaces counts as empty, and whether an ID that matches no member is rejected. The lines here give no hint of the intended behaviour, so asserting either would be guessing. Every existing assertion stays exactly as strict as before. The changes only add checks and a third test that uses helpers the class already calls in the same way.

@@ -3,11 +3,14 @@
  * waits for the member's saved conditions and edits age, height and marriage through dialogs. It
  * saves, then checks the static BaseApplication.searchCondition and that a search with it returns
  * the two members seeded with gender 2. The second test uses the visitor defaults and the nickname
- * search, which hands its term to SearchMemberLayout.identity.
+ * search, which hands its term to SearchMemberLayout.identity and keeps the screen open while the
+ * term is empty. The third test signs a member in and searches by an ID the same way.
  */
 package com.fentetix.blty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 		MateSelectionActivityTest.pick(1);
 		assertEquals(BaseApplication.dataDictionary.get("marriage").get("1"), textOf(set, R.id.marriage));
 
+		// Confirming the dialogs only updates the fields; the screen stays open until it is saved.
+		assertFalse(set.isFinishing());
 		click(set, R.id.save_search);
 		// Saving finishes with result code 100; the nickname search below finishes with 101.
 		assertEquals(100, shadowOf(set).getResultCode());
@@ -73,6 +78,8 @@
 
 	@Test
 	public void searchesByNicknameOrId() throws Exception {
+		// identity is static, so clear whatever an earlier test may have left in it.
+		SearchMemberLayout.identity = null;
 		SearchSetActivity set = launch(SearchSetActivity.class);
 		// With no login the screen shows the defaults 女士 and 18岁 - 25岁.
 		assertEquals("女士", textOf(set, R.id.sex));
@@ -80,10 +87,33 @@
 		click(set, R.id.nickname_search);
 		click(set, R.id.nicksearch_btn);
 		waitForToast("请输入ID/昵称");
+		// An empty term keeps the screen open and hands nothing over.
+		assertFalse(set.isFinishing());
+		assertNull(SearchMemberLayout.identity);
 		type(set, R.id.search_edit, "小红");
 		click(set, R.id.nicksearch_btn);
 		assertEquals(101, shadowOf(set).getResultCode());
 		assertTrue(set.isFinishing());
 		assertEquals("小红", SearchMemberLayout.identity);
 	}
+
+	@Test
+	public void searchesByIdForAMember() throws Exception {
+		member("a@example.com", "阿明", "1");
+		login("a@example.com");
+		SearchMemberLayout.identity = null;
+		final SearchSetActivity set = launch(SearchSetActivity.class);
+		waitUntil("the saved conditions", new Callable<Boolean>() {
+			public Boolean call() {
+				return textOf(set, R.id.sex).length() > 0;
+			}
+		});
+		click(set, R.id.nickname_search);
+		// An ID is handed over exactly as typed, just like a nickname.
+		type(set, R.id.search_edit, "10086");
+		click(set, R.id.nicksearch_btn);
+		assertEquals(101, shadowOf(set).getResultCode());
+		assertTrue(set.isFinishing());
+		assertEquals("10086", SearchMemberLayout.identity);
+	}
 }
